Refreshing the order list wipes the stored orders before anything has been requested. If the refresh then fails, is cancelled, or its result is never collected, the user is left with an empty list although nothing replaced it. That matters most on a poor connection, where the stored orders are all there is to show. A refresh should keep the stored orders until a response has actually arrived, then clear them once, before the caller receives that response, so newly saved orders are never wiped. Fetches that are not a refresh should behave as they do today.

In fetchOrders, a refresh calls repository.deleteOrders() first and only then asks the repository for the fetch flow. The comment there says so openly: the deletion has already happened whether or not the fetch later succeeds. So the only local copy of the orders is given up before there is any sign that something will take its place.

The cause is purely one of ordering. fetchOrders is a suspend function that returns a Flow, so there are two moments at which the request can go wrong: while repository.fetchOrders is being called, and later while the returned flow is collected. The present deletion precedes both. It even precedes the decision to collect at all, so a caller that obtains the flow and drops it has still emptied the store.

Take a store of 12 orders and a call with workspaceId 7, an empty search, offset 0 and isRefresh true, where the connection drops. Under the present lines deleteOrders runs, the flow then throws on collection, and the store holds 0 orders. Under the new lines the flow throws before any response reaches the deletion, so the 12 orders remain and the caller sees the same exception. With isRefresh false, both versions return the repository's flow as it is and delete nothing.

I considered taking a copy of the stored orders before deleting and writing it back on failure. That keeps the early deletion, but it needs a detached copy of every entity, a rollback path that also covers cancellation, and it still loses everything if the process dies halfway. Postponing the deletion needs none of that: on failure there is simply nothing to undo. It also means that a list backed by getOrders is not emptied while the request is pending, which I count as part of the benefit.

So fetchOrders asks the repository for the flow first, in the caller's coroutine just as now, and wraps it only for a refresh. The wrapper is a small private function built with the flow builder, in the same collect-and-emit shape that the file already imports and uses. It calls deleteOrders when the first response arrives and then emits that response. The order of those two steps matters: the caller probably saves the new orders through saveOrders while handling the response, and a deletion after the emit would wipe what it has just saved.

The deletion must also happen only once per collection. If the repository's flow emits two responses and the caller saves after each, deleting on every one would throw away the orders saved from the first. A flag declared inside the flow block handles this, and because it lives there rather than in the class, each collection starts afresh. A retry therefore works naturally: an attempt that fails without a response leaves the store alone, and the attempt that gets one clears it. A flow that completes without emitting also leaves the stored orders in place.

Some consequences need care. The deletion now runs in the context of whoever collects the flow, not of whoever calls fetchOrders. If the repository works on a thread-bound Realm and a caller moves collection to another dispatcher, that would matter, so the collecting callers have to be checked. An exception from deleteOrders likewise surfaces during collection now. I also assume that the repository does not store the fetched orders itself before emitting; the separate saveOrders method suggests the caller does that, but it should be confirmed, since the later deletion would otherwise remove them. Finally, any response counts as an answer, so if ResultResponse can carry an error, such a refresh still clears the store, as it does today.

The comments have to follow the behaviour. The file's opening comment says that a refresh fetch first deletes the stored orders, which becomes false. I also want the contract written where callers look: getOrders should say that the orders stay available during a refresh, saveOrders that new orders belong after the response has been received, and fetchOrders when the deletion takes place. The class is constructed with just the repository in the dependency injection module, and that constructor is unaffected, as is the signature of fetchOrders.

A test with a fake repository that records its calls should pin this down. A refresh whose flow throws must record no deletion, and neither must one that is never collected. A refresh with two responses must record exactly one deletion, ahead of the first value the collector sees. A call with isRefresh false must record none and pass every response through. A retry after a failure should show one deletion, on the attempt that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Serves order data to callers, mostly by forwarding to OrdersRepository, while a lookup of a
  * single stored order queries the default Realm directly. Feedback arguments are packed into a
- * FeedbackRequest before being sent. Attachments are re-emitted through a new flow, and a refresh
- * fetch first deletes the stored orders.
+ * FeedbackRequest before being sent. Attachments are re-emitted through a new flow. A refresh
+ * fetch deletes the stored orders only once its first response has arrived, so a refresh that
+ * fails leaves them in place.
  */
 package com.dortevel.android.domain.models.orders
 
@@ -26,6 +27,10 @@
     private val realm = Realm.getDefaultInstance()
 
 
+    /**
+     * The locally stored orders. They stay available while a refresh is waiting for its response
+     * and are still there if that refresh fails.
+     */
     override fun getOrders(): RealmResults<OrderMainEntity> {
         return repository.getAllOrderStatuses()
     }
@@ -36,6 +41,10 @@
         return realm.where(OrderMainEntity::class.java).equalTo("id", orderId).findFirst()
     }
 
+    /**
+     * Stores the given orders. During a refresh, call this only after a response has been received
+     * from fetchOrders: anything saved before the first one is deleted with the old orders.
+     */
     override fun saveOrders(orders: List<OrderMainEntity>) {
         return repository.saveOrdersStatuses(orders)
     }
@@ -68,6 +77,11 @@
         }
     }
 
+    /**
+     * Loads orders through the repository. With isRefresh set, the stored orders are deleted while
+     * the returned flow is collected, just before its first response is passed on. If the flow
+     * fails, is cancelled or ends before that, or is never collected, they are kept.
+     */
     override suspend fun fetchOrders(
         workspaceId: Int,
         search: String,
@@ -75,11 +89,28 @@
         offset: Int,
         isRefresh: Boolean
     ): Flow<ResultResponse<OrderStatusResponse>> {
-        // A refresh drops the locally stored orders before loading them again
-        if (isRefresh)
-            // Deletion runs before the fetch flow is even returned, so it has already happened
-            // whether or not the fetch later succeeds.
-            repository.deleteOrders()
-        return repository.fetchOrders(workspaceId, search, queryParams, offset)
+        // Nothing is deleted here: the request can still fail, in this call or during collection.
+        val orders = repository.fetchOrders(workspaceId, search, queryParams, offset)
+        return if (isRefresh) dropStoredOrdersOnResponse(orders) else orders
+    }
+
+    /**
+     * Passes every response on unchanged, deleting the stored orders once, when the first arrives.
+     */
+    private fun dropStoredOrdersOnResponse(
+        orders: Flow<ResultResponse<OrderStatusResponse>>
+    ): Flow<ResultResponse<OrderStatusResponse>> {
+        return flow {
+            // Kept per collection, so collecting the flow again counts as a new refresh.
+            var storedOrdersDropped = false
+            orders.collect { response ->
+                if (!storedOrdersDropped) {
+                    // Must run before emit: the collector may save the new orders right away.
+                    repository.deleteOrders()
+                    storedOrdersDropped = true
+                }
+                emit(response)
+            }
+        }
     }
 }
